Named histories do not behave like back/forward navigation. If the user goes back and then runs a new query, the new entry is slipped in after the current one, and the old forward entries stay behind it. "Forward" then leads to stale queries from the abandoned path. The lists also grow without bound for as long as the program runs. The history should work the way a browser's does: a new entry discards everything ahead of the current position and becomes the last item. It should also be possible to cap how many entries a history keeps, dropping the oldest first.

The class keeps, for each name, a Vector of strings in Lists and an Integer position in Indexes. The StorController drives it like a browser history. It calls insertAtCurrent("GRID", TheQuery) when a query runs. It calls addToPositionAndGetCurrent with a step when the user navigates, guarded by canGoForward and canGoBack. So the position is meant to be "the page I am on", and the items after it are meant to be "pages I can go forward to".

insertAtCurrent does not respect that. It computes At as the current position plus one, or 0 for an empty list. It inserts there and then sets the position to min(At, size - 1). Nothing after the insertion point is touched. Take [a,b,c] at position 0, which is where the user ends up after going back twice. Inserting d gives At = 1 and the list [a,d,b,c] at position min(1,3) = 1. canGoForward is then true, because 1 is below 3 and the list has more than two items. Going forward shows b, a query from the branch the user left. A browser would leave [a,d] at position 1 with nothing ahead. This mixing of old and new branches is the core problem.

The second gap is growth. Every insert adds an element. The only things that ever shrink a list are clearList and the consecutive-duplicate collapse in insert. A long session keeps every query it ever ran. Callers have no way to say "keep the last N".

For the first problem I want a small public step that cuts the list after the current position, and I will call it dropForward. insertAtCurrent then always appends. I could instead keep the insert-at-position logic and remove the tail afterwards. But once the tail is gone, the current item is the last one, and the insertion index is simply the list size. That makes the old clamp arithmetic unnecessary. After insert, the new item, or the current item it collapsed into, is always the last element. So the position becomes getListSize(Name) - 1. For [a,b,c] at position 0, inserting d now gives [a,d] at position 1. Inserting a instead gives [a,a], which insert collapses to [a], at position 0. Both agree with the old comment's intent that the position stays inside the list.

dropForward has to cope with positions that addToPosition can produce, because addToPosition still does no range check. A position at or past the end must keep the whole list, so I keep min(Pos + 1, size) items. A negative position is treated as 0, so the first item survives. An empty list is left alone. Vector.setSize with a smaller value drops the tail, so no loop is needed. The overshoot case matches the old behaviour. With position equal to the size, the old code got an At of size + 1, insertElementAt threw, and the item was appended. The new code keeps everything and appends, so the result is the same.

For the cap, I store an Integer per name in a third Hashtable, Limits, alongside Lists and Indexes. I do not wrap the list in a new type. That follows the class's existing pattern, and the public getters callers may use keep returning the same things. A missing entry means no limit, and so does a non-positive value, so getLimit returns 0 when nothing is stored. setupList(Name) stays the way the StorController calls it and still gives an unlimited list. It now removes any limit left under that name, because setupList means "start this name fresh". A new two-argument setupList sets up a list and a limit in one call. setLimit changes the limit later. A non-positive value removes the limit. A positive value stores it and trims at once, so a list that is already too long obeys the new cap immediately.

Trimming lives in trimToLimit. When the list is longer than its limit, it removes the surplus from the front, because those are the oldest entries. It then moves the position back by the same count, so the position still points at the same item. If the current item itself was trimmed, the position is clamped to 0 rather than going negative. It returns the number of items it dropped, which is handy for a caller or a test. insert calls it after storing the de-duplicated list. That way both insertAtCurrent and any direct call to insert respect the limit, and trimming happens after duplicates collapse, so the count is exact. insertAtCurrent then overwrites the position with the last index, which is correct whether or not anything was trimmed.

Here is an example with a limit of 3. Take [a,b,c] at position 2 and insert d. dropForward keeps all three items, insert appends to give [a,b,c,d], and trimToLimit removes a, leaving [b,c,d]. It moves the position from 2 to 1, and insertAtCurrent then sets it to 2, pointing at d. Without a limit the same call gives [a,b,c,d] at position 3. Under the old code it also gave [a,b,c,d] at position 3, since nothing lay ahead to mix in.

Since the history is now explicitly a back/forward stack, a goForward that mirrors goBack belongs with it. goBack clamps at 0. goForward clamps at the last index, or at 0 for an empty list. It is purely additive. The StorController keeps using addToPositionAndGetCurrent, and neither that method nor addToPosition changes. Their comment does become inaccurate, because it says only goBack clamps, so I widen it to name goForward too.

clearList and clearAllLists empty lists in place and reset positions. They should not forget a configured cap, since a cleared history is still the same history. clearList does not touch Limits, so the cap survives, and I say so in its comment. getListNames reads keys from Lists only, so the new table does not add phantom names. The header comment needs updating as well. It currently says insertAtCurrent "adds an item after the current position". It should describe the browser-like behaviour, the optional limit, and that clearing keeps the limit.

The visible change for callers is in insertAtCurrent. After stepping back and inserting, there is no longer anything to go forward to, so canGoForward returns false where it used to return true. That is the point of the change. Lists set up with the one-argument setupList get no limit, so their length behaves as before. The canGo checks, getCurrent and the overshoot tolerance are untouched.

Tests should pin down several cases. Inserting into an empty list gives a single item at position 0. [a,b,c] at position 0, inserting d, gives [a,d] at position 1 with canGoForward false. Inserting an item equal to the current one after going back gives a collapsed list whose position is its last index. With a limit of 3, four inserts keep the newest three, with the position on the last. Calling setLimit(2) on [a,b,c] at position 1 gives [b,c] at position 0. Lowering the limit so that the current item itself is trimmed leaves the position at 0. clearList keeps getLimit unchanged, and setupList(Name) resets it to 0. goForward stops at the last index.

@@ -1,9 +1,11 @@
 /*
- * Keeps named navigation histories. Each name maps to a Vector of strings in Lists and to an
- * Integer position in Indexes. setupList must run for a name before any other call, because most
- * methods use its list or position without a null check. insertAtCurrent adds an item after the
- * current position, and goBack, addToPosition and the canGo checks move or test that position.
- * clearList empties a list and resets its position to 0.
+ * Keeps named navigation histories. Each name maps to a Vector of strings in Lists, to an
+ * Integer position in Indexes and, optionally, to an Integer depth limit in Limits. setupList must
+ * run for a name before any other call, because most methods use its list or position without a
+ * null check. insertAtCurrent works like a browser: it drops every item after the current
+ * position, appends the new item and makes it current. goBack, goForward, addToPosition and the
+ * canGo checks move or test that position. A list with a limit keeps only its newest items.
+ * clearList empties a list and resets its position to 0, but keeps its limit.
  */
 package com.belvilin.ui.cocoa;
 
@@ -15,6 +17,8 @@
 
   public Hashtable Lists = new Hashtable();
   public Hashtable Indexes = new Hashtable();
+  // Maximum number of items per name. A name with no entry here has no limit.
+  public Hashtable Limits = new Hashtable();
 
   public Hashtable getLists () {
     return Lists;
@@ -24,6 +28,37 @@
     Vector V = new Vector();
     Lists.put(Name,V);
     Indexes.put(Name,new Integer(0));
+    // A fresh list starts without a limit.
+    Limits.remove(Name);
+  }
+
+  /**
+   * Sets up a list that keeps at most Limit items. A Limit of 0 or less means no limit.
+   */
+  public void setupList (String Name, int Limit) {
+    setupList(Name);
+    setLimit(Name,Limit);
+  }
+
+  public int getLimit (String Name) {
+    Integer L = (Integer) Limits.get(Name);
+    if (L == null) {
+      return 0;
+    }
+    return L.intValue();
+  }
+
+  /**
+   * Changes the limit of an existing list. If the list is already longer, its oldest items are
+   * dropped right away. A Limit of 0 or less removes the limit.
+   */
+  public void setLimit (String Name, int Limit) {
+    if (Limit <= 0) {
+      Limits.remove(Name);
+      return;
+    }
+    Limits.put(Name,new Integer(Limit));
+    trimToLimit(Name);
   }
 
   public Integer getIndex(String Name) {
@@ -48,16 +83,35 @@
   }
 
   /**
-   * The new item goes after the current one and becomes current. insert may drop a consecutive
-   * duplicate, so the position is kept inside the list.
+   * The new item goes after the current one and becomes current. Items that were after the
+   * current one are dropped first, as a browser drops its forward history when a new page is
+   * opened. insert may drop a consecutive duplicate and the limit may drop the oldest items, so
+   * the position is set to the last item afterwards.
    */
   public void insertAtCurrent (String Name, String S) {
+    dropForward(Name);
+    // After dropForward the current item, if any, is the last one, so the new item is appended.
     // An empty list gets its first item at index 0.
-    int At = hasAny(Name) ? getPosition(Name) + 1 : 0;
-    insert(Name,S,At);
-    // The clamp keeps the position inside the list. For example, with [a,b] at position 1,
-    // inserting b gives At=2, and [a,b,b] collapses to [a,b], so the position becomes min(2,1)=1.
-    setPosition(Name, Math.min(At, getListSize(Name) - 1));
+    insert(Name,S,getListSize(Name));
+    // The new item is always last. For example, with [a,b,c] at position 0, inserting d drops b
+    // and c and gives [a,d] at position 1; inserting a instead collapses [a,a] to [a] at position 0.
+    setPosition(Name, getListSize(Name) - 1);
+  }
+
+  /**
+   * Removes every item after the current position. A position past the end keeps the whole list,
+   * and a position below 0 is treated as 0.
+   */
+  public void dropForward (String Name) {
+    if (!hasAny(Name)) {
+      return;
+    }
+    int Pos = getPosition(Name);
+    if (Pos < 0) {
+      Pos = 0;
+    }
+    int Keep = Math.min(Pos + 1, getListSize(Name));
+    getList(Name).setSize(Keep);
   }
 
   public void insert (String Name, String Item, int index) {
@@ -68,13 +122,36 @@
     } catch (ArrayIndexOutOfBoundsException e) {
       getList(Name).addElement(Item);
     }
-    // The de-duplicated result is stored back under the same name.
+    // The de-duplicated result is stored back under the same name, then cut to the limit.
     Vector V = Common.removeConsecutiveDuplicates(getList(Name));
     setList(Name,V);
+    trimToLimit(Name);
   }
 
   public int getPosition (String Name) {
     return getIndexInt(Name);
+  }
+
+  /**
+   * Drops the oldest items until the list fits its limit and moves the position back by the
+   * number of items dropped, never below 0. Returns how many items were dropped.
+   */
+  public int trimToLimit (String Name) {
+    int Limit = getLimit(Name);
+    Vector V = getList(Name);
+    if (Limit <= 0 || V.size() <= Limit) {
+      return 0;
+    }
+    int Extra = V.size() - Limit;
+    for (int i = 0 ; i < Extra ; i++) {
+      V.removeElementAt(0);
+    }
+    int Pos = getPosition(Name) - Extra;
+    if (Pos < 0) {
+      Pos = 0;
+    }
+    setPosition(Name,Pos);
+    return Extra;
   }
 
   public Hashtable getIndexes () {
@@ -90,6 +167,16 @@
     // Going back never moves the position below 0.
     if (i < 0) {
       i = 0;
+    }
+    setPosition(Name,i);
+  }
+
+  public void goForward (String Name) {
+    int i = getPosition(Name) + 1;
+    // Going forward never moves the position past the last element.
+    int Last = getListSize(Name) - 1;
+    if (i > Last) {
+      i = Last < 0 ? 0 : Last;
     }
     setPosition(Name,i);
   }
@@ -151,8 +238,8 @@
   }
 
   /**
-   * This method does no range check. Only goBack clamps the position, and getCurrent corrects an
-   * overshoot of just one.
+   * This method does no range check. Only goBack and goForward clamp the position, and getCurrent
+   * corrects an overshoot of just one.
    */
   public void addToPosition (String Name, int i) {
     setPosition(Name,getPosition(Name)+i);
@@ -180,7 +267,7 @@
   }
 
   public void clearList (String Name) {
-    // The list is emptied in place rather than replaced.
+    // The list is emptied in place rather than replaced, and its limit stays.
     getList(Name).removeAllElements();
     setPosition(Name,0);
   }
